Following a community link while already inside the app does nothing. The `goDirect` entry point of a community link only writes a log line and opens no screen. Any link type that inherits it is silently dropped in the same way.

`goDirect` should open the same screens that `launch` opens for that link, placed on top of the activity the user is on now. It should not start a fresh task or insert FeedActivity's parent activities, so Back returns the user to where they were. If the link builds no screens, nothing should be started.

Today `launch` has a complete path. `createTaskStackBuilder` creates a `TaskStackBuilder` and calls `addParentStack(FeedActivity.class)`. `loadIntent` appends the target screens, which for a plain community is one FeedActivity intent carrying `communityId`. Then the builder's `startActivities` fires the whole stack. `goDirect`, the other public entry point, only calls `Logger.i("CommunityLink.goDirect")` and returns. A `CommunityLink` asked to go directly therefore opens nothing.

This matters beyond the plain community case. `MemberLink` extends `CommunityLink`, overrides `launch` and `loadIntent`, but does not override `goDirect`. It inherits the empty body, so a member link taken through the direct path is dropped as well. `ChannelLink` and `FolderLink` override `goDirect` themselves and probably do not depend on the base body, though whether either calls `super.goDirect` still has to be checked.

"Direct" has to mean something different from `launch`. `launch` is built for entering the app from outside: it rebuilds the back stack from FeedActivity's declared parents. The support `TaskStackBuilder.startActivities` also adds new-task and clear-task flags to the first intent, so the current task is replaced. When the user is already inside the app, neither of those is wanted. The screens should open on top of the calling activity, and Back should come back to it.

One simple option is for `goDirect` to call `activity.startActivity` with a FeedActivity intent built the way `loadFeedIntent` builds it. That works for the plain community. `MemberLink`, however, would then land on a bare community feed instead of the screens its own `loadIntent` describes. The screen list would also be defined in two places that can drift apart.

I will reuse `loadIntent` instead. `goDirect` gets a builder from a new `createDirectTaskStackBuilder`, which is only `TaskStackBuilder.create(activity)` with no `addParentStack`. It lets `loadIntent` fill that builder, then hands it to a new `startDirect`. Because `loadIntent` is the hook subclasses already override to add their screens, each inheriting link opens exactly the screens its `launch` opens, minus the parent stack. Both new methods are protected, like `createTaskStackBuilder`, so a subclass can adjust either step.

The intents cannot be started through the builder. Its `startActivities` would again mark the first intent to start a new task and clear the old one. `getIntents()` does the same flag marking on its copy of the first intent. So `startDirect` reads `getIntentCount()` and copies each intent out with `editIntentAt(i)`, which returns the stored intent unchanged. It then calls `activity.startActivities` with that array. That starts them in order inside the current task, with the last one on top.

The first edge case is an empty builder. A subclass's `loadIntent` could add nothing, and starting an empty array is at best pointless, so `startDirect` logs and returns when the count is zero. A null community id behaves exactly as it does under `launch`: the FeedActivity intent carries a null `communityId` extra. That path is deliberately unchanged. Calling `goDirect` from FeedActivity itself stacks a second feed. That is ordinary activity behaviour, and I leave it alone rather than guessing at a launch mode.

Example: for `new CommunityLink("abc").goDirect(activity)`, the current code logs "CommunityLink.goDirect" and the user stays on the same screen. With the new code, the direct builder holds one intent: FeedActivity with `communityId` "abc" and no `channelId` extra, because `loadIntent` passes null. `activity.startActivities` receives an array of length one, the feed for "abc" opens above the current activity, and Back returns to it. `launch` for the same link is unchanged: FeedActivity's parents, then the same feed intent, started as a fresh task.

For a `MemberLink`, `goDirect` today again does nothing. Afterwards it starts whatever `MemberLink.loadIntent` appends, in the same order `launch` would, only without the parent stack. That is a visible behaviour change for that class. It is exactly the gap the task describes, so I accept it. `ChannelLink`, with its own `goDirect`, keeps its current behaviour unless it delegates to the base method.

Several things stay as they are: `launch`, `createTaskStackBuilder`, `loadFeedIntent` and their extras, the sync logic, the notification id and title, and the log text "CommunityLink.goDirect". The header comment describes `launch`, `loadFeedIntent` and the sync, but not `goDirect`. I extend it with a sentence on what `goDirect` now does, and I add Javadoc to `goDirect` and the two helpers explaining why they avoid the parent stack and the builder's own start method.

A test should pin down three things. First, for a plain `CommunityLink`, `goDirect` starts exactly one activity intent targeting FeedActivity with `communityId` set and no `channelId`, and no new-task or clear-task flags on it. Second, a subclass whose `loadIntent` adds two intents gets both, in order, through one `startActivities` call. Third, a subclass whose `loadIntent` adds nothing causes no activity start at all.

@@ -4,7 +4,9 @@
  * intents that loadIntent adds, which subclasses override to append more screens. loadFeedIntent
  * sets the community id on a FeedActivity intent and sets a channel id only when one is given. A
  * sync is needed only when the community is missing from the local store. The sync runs the start
- * request, passes the response to StartWSEvent, and then posts the completion event.
+ * request, passes the response to StartWSEvent, and then posts the completion event. goDirect
+ * opens the same screens that loadIntent builds, but on top of the calling activity, without the
+ * parent stack and without starting a fresh task.
  */
 package co.eldador.app.deeplink;
 
@@ -52,6 +54,15 @@
         return taskStackBuilder;
     }
 
+    /**
+     * Used by goDirect: no parent stack is inserted, because the screens open on top of an
+     * activity that is already running and Back should return to it.
+     */
+    protected TaskStackBuilder createDirectTaskStackBuilder(Activity activity) {
+
+        return TaskStackBuilder.create(activity);
+    }
+
     protected void loadIntent(TaskStackBuilder taskStackBuilder, Activity activity) {
         // Passing null leaves out the channelId extra, so the feed opens for the community alone.
         loadFeedIntent(taskStackBuilder, activity, null);
@@ -68,9 +79,37 @@
         taskStackBuilder.addNextIntent(intent);
     }
 
+    /**
+     * Opens the screens that loadIntent builds on top of the given activity. Unlike launch, the
+     * task is neither replaced nor given FeedActivity's parent stack.
+     */
     public void goDirect(Activity activity) {
 
         Logger.i("CommunityLink.goDirect");
+        TaskStackBuilder taskStackBuilder = createDirectTaskStackBuilder(activity);
+        loadIntent(taskStackBuilder, activity);
+        startDirect(taskStackBuilder, activity);
+    }
+
+    /**
+     * TaskStackBuilder.startActivities and getIntents would mark the first intent to start a new
+     * task and clear the old one, so the intents are taken out of the builder unchanged and started
+     * from the activity itself, in order, inside the current task.
+     */
+    protected void startDirect(TaskStackBuilder taskStackBuilder, Activity activity) {
+
+        int intentCount = taskStackBuilder.getIntentCount();
+        if (intentCount == 0) {
+            Logger.i("CommunityLink.startDirect: nothing to open");
+            return;
+        }
+
+        Intent[] intents = new Intent[intentCount];
+        for (int i = 0; i < intentCount; i++) {
+            intents[i] = taskStackBuilder.editIntentAt(i);
+        }
+
+        activity.startActivities(intents);
     }
 
     public String getCommunityId() {
